Right now, calling `loadBundles` while a load is already running does nothing. That caller's listener is never called, and the bundles it gets never reflect whatever made it ask for a reload. Both the camera screen and its filter picker fragment request loads, so one of them can end up with no callback at all.

A call made during a load should instead ask for one more load once the running one finishes. Its listener should be called when that follow-up load is swapped in. Several calls during the same load should share a single follow-up load.

A `DataUpdateEvent` should be posted once per completed load that had at least one listener.

The manager guards loading with one boolean. `loadBundles` checks `if (!loading)`, sets the flag, starts a worker thread that runs `collectBundles` and flattens the filters, then posts to the main looper. That post swaps the lists, resets `currentIndex`, clears `loading` and calls the single listener captured from that call. When `loading` is already true, the whole body is skipped, so the call returns without doing anything. The class header even documents this: a call made while loading is ignored and its listener is never called.

Two callers hold on to one manager. The camera activity calls `filterManager.loadBundles(...)`, and the filter fragment reaches the same manager through `host.onTemplateShown().loadBundles(...)`. When the fragment is shown while the activity's load is still collecting, the fragment's listener is silently dropped. A fragment that fills its list from that callback would stay empty until something triggers yet another load.

There is a second, quieter problem. Even if the dropped caller had been handed the running load's result, that load may have started before whatever prompted the new call, such as a newly downloaded folder or fresh server data. `collectBundles` reads `MaterialDataManager.getInstance().getFilterBundles()` and the file folders when it starts, not when it finishes. Handing a late caller the in-flight result would therefore not be enough. A caller that asks while a load runs needs a load that begins after its request.

The behaviour I want is a coalescing reload. The first call starts a load as today. Any calls that arrive while it runs mark a follow-up as requested and park their listeners. When the running load is swapped in on the main thread, its own listeners are notified. If a follow-up was requested, the parked listeners become the listeners of a new load, which starts at once. Otherwise the flag is cleared. However many calls pile up during one load, they share one extra collection pass rather than one each.

One simpler option is to keep a single list of pending listeners and notify all of them when the running load ends. That fixes the missing callback but not the staleness. Another option is to queue a full load per late call, which would rescan folders and assets repeatedly for no gain. Coalescing avoids both: every listener sees data gathered after its call, and the work is bounded to at most one extra pass per burst.

Structurally, the worker body has to be started from two places: from `loadBundles`, and from the main-thread swap when a follow-up is due. So I move the thread start into a private `startLoad`, and move the swap-and-notify work into a private `applyLoaded` that the posted runnable calls. `loadBundles` becomes a short gate. Under a lock, it either records the request and the listener in the queued list and returns, or sets `loading`, records the listener in the active list, and calls `startLoad`. The collection and flattening lines stay as they are, including the rule that server-origin bundles contribute no filters. They only move one level out.

The state is touched on two threads. `loadBundles` runs on whatever thread calls it, and `applyLoaded` runs on the main looper. The existing field comment already admits that `loading` is set on the calling thread and cleared on the main one. Now that two lists and a second flag join it, I guard `loading`, `reloadRequested`, `activeListeners` and `queuedListeners` with one private lock object. The critical sections are tiny, list copies and flag flips, so holding the lock costs nothing noticeable. The lists `bundles` and `filters` stay outside the lock, as today, since they are written only in the main-thread swap.

Order inside `applyLoaded` matters. First the lists are swapped and `currentIndex` goes back to -1, exactly as before. Then, under the lock, I copy and clear the active listeners and read `reloadRequested`. If it is set, I clear it, move the queued listeners into the active list and leave `loading` true. Otherwise I clear `loading`. Only after leaving the lock do I start the follow-up and call the listeners. Today `loading` is cleared before the listener runs, so a listener that calls `loadBundles` from its callback starts a fresh load. That still holds when no follow-up is pending. When one is pending, such a call simply joins the follow-up's queue and is served by the load after it, which is consistent.

The event changes in one way. Today each load has at most one listener, and `DataUpdateEvent` is posted only when that listener is non-null. I keep the rule per load: the event is posted once after the listeners of that load have been called, and only if there was at least one. For a single caller, this matches the present behaviour exactly. A call with a null listener during a load still requests the follow-up, because the data may have changed, but it adds nobody to notify. So a follow-up made up only of null-listener calls posts no event, just as a lone null-listener call posts none today. Listeners still receive the live `bundles` list, and the comment saying so moves with the notification loop.

Here is a concrete case. The activity calls `loadBundles(A)`, and load one starts. While it runs, the fragment calls `loadBundles(B)`. Under the present lines, B's call returns immediately, and B is never invoked. When load one lands, A is called and one event is posted. Under the new lines, B's call sets `reloadRequested` and parks B. When load one lands, A is called, one event is posted, and load two starts with B active. When load two lands, B is called with bundles collected after its request, a second event is posted, and `loading` goes false.

A burst behaves as intended too. With B and C both calling during load one, the present lines drop both. The new lines run exactly one follow-up, call B and C after it, and post a single event for that load. With no overlapping calls at all, the new path collapses to the old one: one load, one listener, one event, flag cleared in the post.

Three comments become false, and I rewrite them. The class header now states that overlapping calls share one follow-up load instead of being ignored. The `loading` field note now says the flag stays true across a chain of follow-ups. The comment about the listener and the event now describes the per-load rule. The public signatures `loadBundles(FilterLoadListener)`, `getBundles`, the index accessors and the listener interface stay as they are, so both callers compile unchanged. The new fields follow the existing pattern of creating lists in the constructor.

A test should pin down several things. A second call during a running load eventually invokes its listener, and a load that begins after that call produces its bundles. Calls during one load trigger exactly one follow-up collection. Each completed load posts one `DataUpdateEvent` when it has listeners and none when it has none. `currentIndex` is -1 after every swap. With a controllable main looper and a stubbed collection step, a test can also check that `loading` reads false only after the last load in a chain lands, and that a listener calling `loadBundles` from inside its callback gets served rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Gathers filter bundles from downloaded folders, app assets and server data on a worker thread,
  * then swaps them into this manager on the main thread along with a flat list of their filters.
- * The loading flag lets only one load run at a time: a call made while loading is ignored and its
- * listener is never called. The flat filter list backs a cursor where -1 means no filter, and
- * nextFilter and previousFilter wrap through that state.
+ * Only one load runs at a time. A call made while a load is running is not dropped: it asks for
+ * one more load once the running one finishes, and its listener is called when that follow-up
+ * load is swapped in. Several calls during the same load share a single follow-up load. The flat
+ * filter list backs a cursor where -1 means no filter, and nextFilter and previousFilter wrap
+ * through that state.
  */
 package com.LorreLio.potobase.utils.filter;
 
@@ -28,9 +30,31 @@
 public class FilterManager {
 
     /**
-     * Set on the calling thread and cleared only inside the main-thread post.
+     * Guards loading, reloadRequested and both listener lists, which are touched from the calling
+     * thread and from the main-thread post.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set on the calling thread and cleared only inside the main-thread post of the last load in a
+     * chain of follow-up loads.
      */
     private boolean loading = false;
+
+    /**
+     * Set when loadBundles is called while a load is running, so one more load runs after it.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Listeners waiting for the load that is running now.
+     */
+    private final List<FilterLoadListener> activeListeners;
+
+    /**
+     * Listeners from calls made during the running load; they wait for the follow-up load.
+     */
+    private final List<FilterLoadListener> queuedListeners;
 
     private int currentIndex = -1;
     private List<Filter2Bundle> bundles;
@@ -43,6 +67,8 @@
     public FilterManager() {
         bundles = new ArrayList<>();
         filters = new ArrayList<>();
+        activeListeners = new ArrayList<>();
+        queuedListeners = new ArrayList<>();
     }
 
 
@@ -96,41 +122,85 @@
     }
 
     public void loadBundles(FilterLoadListener listener) {
-        if (!loading) {
+        synchronized (loadLock) {
+            if (loading) {
+                // The running load may have started before the data this caller expects, so a
+                // follow-up load is requested instead of handing it possibly stale bundles.
+                reloadRequested = true;
+                if (listener != null) {
+                    queuedListeners.add(listener);
+                }
+                return;
+            }
             loading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Filter2Bundle> newBundles = collectBundles();
-                    List<Filter2Proxy> newFilters = new ArrayList<>();
-                    for (Filter2Bundle bundle : newBundles) {
-                        // 必须有标签，并且不能是服务器下载的
-                        if (bundle != null && bundle.getFilters() != null && bundle.getOriginType() != MaterialOriginType.OriginType.ORIGIN_SERVER) {
-                            newFilters.addAll(bundle.getFilters());
-                        }
+            if (listener != null) {
+                activeListeners.add(listener);
+            }
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Filter2Bundle> newBundles = collectBundles();
+                List<Filter2Proxy> newFilters = new ArrayList<>();
+                for (Filter2Bundle bundle : newBundles) {
+                    // 必须有标签，并且不能是服务器下载的
+                    if (bundle != null && bundle.getFilters() != null && bundle.getOriginType() != MaterialOriginType.OriginType.ORIGIN_SERVER) {
+                        newFilters.addAll(bundle.getFilters());
                     }
-                    new Handler(PotoApplication.getAppContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index is reset because positions in the new filter list need not
-                            // match the old ones.
-                            currentIndex = -1;
-                            bundles.clear();
-                            filters.clear();
-                            bundles.addAll(newBundles);
-                            filters.addAll(newFilters);
-                            loading = false;
-                            // The listener call and the DataUpdateEvent both happen only when a
-                            // listener was given; the listener receives the live bundles list,
-                            // which the next load clears and refills.
-                            if (listener != null) {
-                                listener.onFiltersLoaded(bundles);
-                                EventCenter.getInstance().post(new DataUpdateEvent());
-                            }
-                        }
-                    });
                 }
-            }).start();
+                new Handler(PotoApplication.getAppContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoaded(newBundles, newFilters);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a load has collected its bundles.
+     */
+    private void applyLoaded(List<Filter2Bundle> newBundles, List<Filter2Proxy> newFilters) {
+        // The index is reset because positions in the new filter list need not
+        // match the old ones.
+        currentIndex = -1;
+        bundles.clear();
+        filters.clear();
+        bundles.addAll(newBundles);
+        filters.addAll(newFilters);
+
+        List<FilterLoadListener> toNotify;
+        boolean reloadAgain;
+        synchronized (loadLock) {
+            toNotify = new ArrayList<>(activeListeners);
+            activeListeners.clear();
+            reloadAgain = reloadRequested;
+            if (reloadAgain) {
+                // Calls made during this load now wait for the follow-up load.
+                reloadRequested = false;
+                activeListeners.addAll(queuedListeners);
+                queuedListeners.clear();
+            } else {
+                loading = false;
+            }
+        }
+        if (reloadAgain) {
+            startLoad();
+        }
+
+        // Each listener receives the live bundles list, which the next load clears and refills.
+        // The DataUpdateEvent is posted once per load, and only when at least one listener was
+        // given for it.
+        for (FilterLoadListener waiting : toNotify) {
+            waiting.onFiltersLoaded(bundles);
+        }
+        if (!toNotify.isEmpty()) {
+            EventCenter.getInstance().post(new DataUpdateEvent());
         }
     }
 
